When a Twitter credential is built with an empty or missing token or secret, for example from a parcel that lacks one of the two fields, the failure does not say which value was at fault. The error should name the missing field, so bad parcels and factory inputs can be diagnosed quickly.

The constructor passes both strings through the one-argument `Preconditions.checkNotEmpty`, and `toIdpCredential` passes its argument through the one-argument `Preconditions.checkNotNull`. Neither call supplies a message. When a check fails, the exception carries only the library's generic wording. It does not say whether the token or the secret was empty. The creator and the factory probably both reach this constructor, so an unparcel failure or a bad factory call shows up as an anonymous `IllegalArgumentException`. Telling the two fields apart then means reading the stack trace line by line.

The overloads of `checkNotEmpty` and `checkNotNull` that take an error message fix this with the least disruption. They throw the same exception types as today, so any caller that catches `IllegalArgumentException` or `NullPointerException` behaves the same. Only the message text changes.

I considered adding `android.util.Log` calls before throwing. That would put a second diagnostic channel next to the exception and could end up printing credential-adjacent state. A precise exception message already reaches whoever catches or crashes on it. The messages name only the field, never its value, so no token or secret content leaks into logs or crash reports.

Example: `new TwitterAuthCredential("abc", "")` throws `IllegalArgumentException` today with a generic message that does not say which argument failed. Afterwards it throws the same type with "TwitterAuthCredential secret must not be null or empty". A null token gives the matching token message. `toIdpCredential(null, null)` still throws `NullPointerException`, now saying it cannot build a `VerifyAssertionRequest` from a null `TwitterAuthCredential`. Valid pairs are unaffected. `copy()` goes through the same constructor, so it gains the messages with no change of its own, and the round trip in the existing tests keeps passing. A new test should unparcel a credential whose secret is empty and assert that the message mentions "secret". It should do the same for the token. The header comment says a parcel missing either field fails to unparcel; it needs updating to say the failure now names the field.

@@ -2,7 +2,8 @@
  * Holds a token and a secret as a parcelable AuthCredential that can be copied and converted into
  * a VerifyAssertionRequest. The constructor checks that both strings are non-empty, and
  * TwitterCredentialCreator also goes through that constructor, so a parcel missing either field
- * fails to unparcel. The field IDs 1 and 2 used in writeToParcel must match the IDs the creator
+ * fails to unparcel with an IllegalArgumentException whose message names the missing field (never
+ * its value). The field IDs 1 and 2 used in writeToParcel must match the IDs the creator
  * reads. The provider ID and the sign-in method are the same fixed string.
  */
 package abx.auth;
@@ -32,12 +33,17 @@
 
     @SafeParcelable.Constructor
     public TwitterAuthCredential(@SafeParcelable.Param(id = 1) @NonNull String token, @SafeParcelable.Param(id = 2) @NonNull String secret) {
-        this.token = Preconditions.checkNotEmpty(token);
-        this.secret = Preconditions.checkNotEmpty(secret);
+        // Name the offending field so a failed unparcel or factory call says which value was empty
+        // instead of the generic precondition message. Values are never included in the message.
+        this.token = Preconditions.checkNotEmpty(token,
+                "TwitterAuthCredential token must not be null or empty");
+        this.secret = Preconditions.checkNotEmpty(secret,
+                "TwitterAuthCredential secret must not be null or empty");
     }
 
     public static VerifyAssertionRequest toIdpCredential(@NonNull TwitterAuthCredential credential, @Nullable String idToken) {
-        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotNull(credential,
+                "Cannot build a VerifyAssertionRequest from a null TwitterAuthCredential");
         // The token goes in the second slot, the secret in the fifth and the optional ID token in
         // the seventh; all other slots stay null.
         return new VerifyAssertionRequest(null, credential.token, credential.getProviderId(), null, credential.secret, null, idToken, null, null);
